Refreshing a merchant from a partial server response wipes it. The static fill method turns every key missing from the payload into an empty string. So a refresh payload that carries only the id and a new address clears the name, email, logo and banner that the object already held. Subclasses that reuse a product after an update lose that data.

Merchants need a way to apply only the keys a payload actually carries and leave the other fields as they are. A payload that cannot be read should leave the merchant untouched. The existing full fill, and what subclasses get from it today, must stay exactly as it is.

Today the class has one way in from JSON: the static populateFromJson. It takes an already parsed JsonPayload and a Merchant and assigns all six fields in order from the keys "id", "name", "address", "email", "logoUrl" and "bannerUrl". Each read uses optString with an empty-string fallback, and the whole block sits in a try with an empty catch. Its own doc comment states the consequence: {"id":"M1"} leaves the name, address, email and both URLs empty. That is a sound contract for building a fresh object. It is the wrong one for updating an object that already holds data.

Both product subclasses call Merchant.populateFromJson(jsonPayload, product) on the instance they are building. So today the only way to refresh a product's merchant fields is a full overwrite. Nothing in the class can tell "the server said nothing about the email" apart from "the server said the email is empty". The fallback erases that difference before the value reaches the field.

I do not want to change populateFromJson. Its behaviour is documented, and subclasses rely on it producing empty strings rather than nulls for absent keys. A flag on it would make every existing call harder to read. It would also mean touching a signature that other files call. A second static method with the same shape is the cleaner answer: payload first, target merchant second, in place. A caller who knows the payload is a partial update chooses it by name. Everyone else keeps what they get today.

To detect presence I call the same optString the file already uses, with null as the fallback instead of the empty string. A key that is absent comes back as null. A key that is present comes back as its string value, even when that value is "". I cannot rely on a separate presence check, because the only accessor this class uses on JsonPayload is optString. It still has to be checked that JsonPayload hands the null fallback back unchanged. If it behaves like the common JSON libraries, a JSON null value probably also yields the fallback, so an explicit null in the payload would count as "not sent". I accept that for a merge. An explicit empty string still clears a field on purpose, which is the honest reading of a server that sends "email":"".

The error handling differs from the full fill on purpose. In populateFromJson an exception halfway through leaves the earlier fields assigned and the later ones as they were. That is tolerable when the object is new, but for an update it would leave a mix of old and new data. So the merge reads all six values into locals inside the try. If anything throws, it returns before touching the merchant. Only when every read has succeeded does it assign, and then only the fields whose incoming value is not null. A tiny private helper, pick, makes that choice per field so the six assignments read the same way.

With two methods reading the same six keys, the key strings would appear twice. A typo in one place would quietly split the two paths. I pull them into private constants next to the fields and use them in both methods. The strings themselves do not change, so the payload format the server sends stays exactly as it is. The comment on merchantId that says it comes from "id" stays true.

Here is an example. A merchant holds id "M1", name "Corner Shop", email filled in, and empty address and URLs. A refresh payload {"id":"M1","address":"Main St 1"} arrives. Passed to populateFromJson, it leaves merchantId "M1" and address "Main St 1", but merchantName, email, logoUrl and bannerUrl all become "". Passed to the new merge, merchantId is "M1" again, address becomes "Main St 1", and merchantName stays "Corner Shop". The email and the URLs keep whatever they held.

A second example covers a fresh Merchant from the default constructor, whose fields are all null. The payload {"name":"Kiosk"} goes through the merge. merchantName becomes "Kiosk" and every other field stays null, because the merge never invents empty strings. That differs from populateFromJson, and the new doc comment says so. A caller who wants empty defaults for a new object should keep using the full fill.

Parcelling is unaffected. The Parcel constructor and writeToParcel still move the same six strings in the same order. Subclasses call super.writeToParcel and presumably read through the protected constructor, so their parcel layout stays the same. No getter changes and no existing call changes. Both product classes compile and behave as before, and they can start using the merge where they handle updates.

The class comment at the top describes how the fields are filled, so it needs a sentence about the merge. The populateFromJson doc comment stays accurate and gains a pointer to the merge for partial updates. The new method gets a comment that states its contract with a concrete payload, matching the style of the existing one.

A test should pin down several things. A key missing from the payload leaves the field's previous value, including null, in place. A key present with "" overwrites with "". All six keys map to the right fields, by merging a full payload into an empty Merchant and checking each getter. A payload whose optString throws leaves every field as it was. populateFromJson should still turn {"id":"M1"} into "M1" plus five empty strings, so the shared constants have not shifted any key.

@@ -1,7 +1,7 @@
 /*
  * Holds a merchant's identifier, name, address, email and two image URLs as strings, with a getter
- * for each. populateFromJson fills them in place from a JSON payload, and they move through an
- * Android Parcel in a fixed order.
+ * for each. populateFromJson fills them in place from a JSON payload, mergeFromJson applies only
+ * the keys a payload actually carries, and they move through an Android Parcel in a fixed order.
  */
 package app.checkout.model;
 
@@ -22,6 +22,13 @@
             return new Merchant[size];
         }
     };
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_LOGO_URL = "logoUrl";
+    private static final String KEY_BANNER_URL = "bannerUrl";
+
     private String address;
     private String bannerUrl;
     private String email;
@@ -54,18 +61,51 @@
     /**
      * Static and in place: the caller creates the Merchant and passes an already parsed payload.
      * The keys "id" and "name" map to merchantId and merchantName. Every missing key becomes an
-     * empty string, so {"id":"M1"} leaves the name, address, email and both URLs empty.
+     * empty string, so {"id":"M1"} leaves the name, address, email and both URLs empty. Use
+     * mergeFromJson for partial updates that must keep the fields a payload does not carry.
      */
     protected static void populateFromJson(JsonPayload jsonPayload, Merchant merchant) {
         try {
-            merchant.merchantId = jsonPayload.optString("id", "");
-            merchant.merchantName = jsonPayload.optString("name", "");
-            merchant.address = jsonPayload.optString("address", "");
-            merchant.email = jsonPayload.optString("email", "");
-            merchant.logoUrl = jsonPayload.optString("logoUrl", "");
-            merchant.bannerUrl = jsonPayload.optString("bannerUrl", "");
+            merchant.merchantId = jsonPayload.optString(KEY_ID, "");
+            merchant.merchantName = jsonPayload.optString(KEY_NAME, "");
+            merchant.address = jsonPayload.optString(KEY_ADDRESS, "");
+            merchant.email = jsonPayload.optString(KEY_EMAIL, "");
+            merchant.logoUrl = jsonPayload.optString(KEY_LOGO_URL, "");
+            merchant.bannerUrl = jsonPayload.optString(KEY_BANNER_URL, "");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Static and in place, like populateFromJson, but only the keys present in the payload are
+     * applied; every other field keeps its current value, even if that value is null. Applied to a
+     * Merchant named "Corner Shop", {"id":"M1","address":"Main St 1"} sets the id and address and
+     * keeps the name. A key sent as "" clears its field. If the payload cannot be read, the
+     * merchant is left unchanged.
+     */
+    protected static void mergeFromJson(JsonPayload jsonPayload, Merchant merchant) {
+        String id;
+        String name;
+        String address;
+        String email;
+        String logoUrl;
+        String bannerUrl;
+        try {
+            id = jsonPayload.optString(KEY_ID, null);
+            name = jsonPayload.optString(KEY_NAME, null);
+            address = jsonPayload.optString(KEY_ADDRESS, null);
+            email = jsonPayload.optString(KEY_EMAIL, null);
+            logoUrl = jsonPayload.optString(KEY_LOGO_URL, null);
+            bannerUrl = jsonPayload.optString(KEY_BANNER_URL, null);
+        } catch (Exception e) {
+            return;
+        }
+        merchant.merchantId = pick(id, merchant.merchantId);
+        merchant.merchantName = pick(name, merchant.merchantName);
+        merchant.address = pick(address, merchant.address);
+        merchant.email = pick(email, merchant.email);
+        merchant.logoUrl = pick(logoUrl, merchant.logoUrl);
+        merchant.bannerUrl = pick(bannerUrl, merchant.bannerUrl);
     }
 
     @Override
@@ -101,4 +141,11 @@
     public String getBannerUrl() {
         return this.bannerUrl;
     }
+
+    /**
+     * Returns the value read from a payload when its key was present, otherwise the current one.
+     */
+    private static String pick(String incoming, String current) {
+        return incoming != null ? incoming : current;
+    }
 }
